The privacy statement entry in the help list is fixed when the list view is first created. The URL is chosen by language at that moment and never looked at again. If provisioning later delivers or changes the configuration, the list keeps the old URL. If the URL for the current language is blank, tapping the entry opens an empty page even when the other language's URL is set. If no configuration exists yet, building the list fails outright. The entry should use the current configuration and fall back to the other language's statement. It should be left out when there is no statement to show.

Today the whole option list is built once, in onViewCreated. createOptionItemList calls createPrivacyStatementIntent. That method reads provisioningDataStore.getConfigurationParameters() and picks getPrivacyStatementUrlFr or getPrivacyStatementUrlEn according to LanguageUtils.isFrench(). It wraps the chosen URL in a BrochurePDFActivity intent, and that prebuilt intent is stored in the OptionItem. From then on, onItemClick just starts item.getIntent(). Nothing rebuilds the list while the view lives.

That causes three separate problems. First, the URL is a snapshot. If provisioning refreshes while the user is on another page and then comes back, the item still carries whatever URL existed when the view was inflated. Second, the choice takes no account of blank values. An English device whose configuration has only the French URL filled in gets an intent with an empty URL, and the brochure page has nothing to load. Third, configParameters is dereferenced without a check. Before provisioning has produced a configuration, which is probably possible on a fresh install, getPrivacyStatementUrlFr or getPrivacyStatementUrlEn throws. That happens inside onViewCreated, so the whole screen fails rather than just one entry.

I want the privacy URL resolved each time the list becomes visible. Resolution should prefer the current language, fall back to the other language when that one is empty, and return null when neither is usable or there is no configuration. The list should include the privacy entry only when a URL resolved. The list should be rebuilt when the resolved URL differs from the one the current adapter was built with.

The natural hook is onResume. The user returns to this fragment from every page it opens, and from wherever they were when provisioning might have changed. I considered building the intent lazily inside onItemClick instead. That would need some way to mark the privacy item apart from the others, since OptionItem only offers an intent or a class. It also would not meet the last goal: an entry that can never open anything would still be listed. Rebuilding the adapter keeps onItemClick exactly as it is. Every item still carries either a prebuilt intent or a class.

Rebuilding on every resume would reset the list to the top each time, and it would allocate a new adapter for nothing. So I keep the URL the current items were built with in a field, privacyStatementUrl. The refresh method compares the newly resolved URL against it with TextUtils.equals, which treats two nulls as equal. It rebuilds only when there is no adapter yet or the value changed. TextUtils is in the Android platform, so the only new import is android.text.TextUtils. TextUtils.isEmpty covers both null and empty strings in the resolution step.

The footer needs care. Today addFooterView is called after setAdapter, which works on recent API levels. Once the adapter is set later, in onResume, the footer has to be added in onViewCreated before any adapter exists. That order is also what the old ListView contract asked for, so it is the safer order anyway. The click listener can be set at the same point. The inset listener that pads the footer does not change; it still captures footerView from onViewCreated.

onDestroyView must forget both the adapter and the remembered URL. A fragment that goes to the back stack and gets a new view would otherwise compare against a URL from the old view, decide nothing changed, and leave the new ListView with no adapter at all. Clearing itemAdapter forces the next onResume to build one. The refresh method also returns early when binding is null. That should not happen in onResume after a view exists, but it costs nothing.

createPrivacyStatementIntent becomes a pure builder that takes the already resolved URL. It still creates the intent through BrochurePDFActivity.createIntent and still tags it with "CONTENT_TO_DISPLAY_ARG" set to "PRIVACY_POLICY", so the activity on the other end sees the same extras. Resolution moves into its own method that returns a nullable String.

createOptionItemList now reads privacyStatementUrl instead of calling into provisioning itself. That keeps one resolution per refresh, and the URL the adapter was compared against is exactly the one it contains. The Javadoc that counts items has to change. The fixed part is now two items, contact and terms, plus the privacy entry when a URL is available. A release build on API 27 shows three items with a URL and two without. A debug build on API 30 shows five with a URL and four without.

The comment in onCreate says injection must run before onViewCreated because createPrivacyStatementIntent reads provisioningDataStore. After the change the store is read from onResume through the resolution method. Injection still happens in onCreate, which precedes both, so the requirement holds, but the comment must name the right method and lifecycle step. The comment in onItemClick about positions stays true. No headers are added, and a list without the privacy entry simply has one fewer adapter index, which the positions still match.

Take an English device where the configuration has a French URL set and an empty English one. Today the privacy item opens BrochurePDFActivity with an empty URL. Afterwards, resolution skips the empty English value and returns the French URL, and the item opens the French statement. Now take a fresh install where getConfigurationParameters() returns null. Today onViewCreated throws while building the list. Afterwards, resolution returns null, the list shows contact, terms and the optional entries, and no privacy row appears. When provisioning later fills the configuration, the next onResume resolves a URL that differs from null, rebuilds the adapter, and the row appears.

One case stays open. If the configuration changes while this fragment is resumed and on screen, the list does not notice until the next resume. Catching that would mean listening to the provisioning store, and I do not know that it offers a listener. Resuming is the point where the user realistically comes back to this list, so I accept that limit.

A test should cover resolution in each of these cases: French preferred and present, French empty with English present, both empty, and configuration null. It should check that the privacy row is absent when nothing resolves. It should check that a second onResume with an unchanged URL keeps the same adapter instance. And after onDestroyView and a new view, onResume must set an adapter again.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,11 @@
 	 */
 	private FragmentHelpOptionsBinding binding;
 	private OptionItemAdapter itemAdapter;
+	/**
+	 * The privacy statement URL the current adapter was built with, or null when the list has no
+	 * privacy item.
+	 */
+	private String privacyStatementUrl;
 	private LayoutInflater inflater;
 
 	public static HelpOptionsFragment newInstance() { return new HelpOptionsFragment(); }
@@ -65,7 +71,7 @@
 		super.onCreate(savedInstanceState);
 		inflater = LayoutInflater.from(getContext());
 
-		// Must run before onViewCreated, since createPrivacyStatementIntent reads
+		// Must run before onResume, since resolvePrivacyStatementUrl reads
 		// provisioningDataStore.
 		GiveBlood.getGiveBloodComponent().inject(this);
 	}
@@ -83,6 +89,9 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		binding = null;
+		// The next view builds a fresh adapter in onResume.
+		itemAdapter = null;
+		privacyStatementUrl = null;
 	}
 
 	@Override
@@ -91,10 +100,9 @@
 		// Inflated with the list as parent but not attached, so the list's layout params apply
 		// before it is added as a footer.
 		View footerView =  inflater.inflate(R.layout.listview_footer, binding.helpSubNavList, false);
-		itemAdapter = new OptionItemAdapter(createOptionItemList());
-		binding.helpSubNavList.setAdapter(itemAdapter);
+		// The footer goes in before any adapter is set; onResume builds the adapter.
+		binding.helpSubNavList.addFooterView(footerView, null, false);
 		binding.helpSubNavList.setOnItemClickListener(this);
-		binding.helpSubNavList.addFooterView(footerView, null, false);
 
 		// The bottom system bar inset becomes footer padding so the last row clears the navigation
 		// bar. CONSUMED keeps the insets from reaching child views.
@@ -107,6 +115,32 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Provisioning may have refreshed, or the language changed, while another page was open,
+		// so the privacy statement URL is resolved again each time the list becomes visible.
+		refreshOptionItems();
+	}
+
+	/**
+	 * Rebuilds the adapter when none exists yet or when the resolved privacy statement URL
+	 * differs from the one the current items were built with. Rebuilding only on a change keeps
+	 * the scroll position when nothing moved.
+	 */
+	private void refreshOptionItems() {
+		if (binding == null) {
+			return;
+		}
+		String url = resolvePrivacyStatementUrl();
+		if (itemAdapter != null && TextUtils.equals(url, privacyStatementUrl)) {
+			return;
+		}
+		privacyStatementUrl = url;
+		itemAdapter = new OptionItemAdapter(createOptionItemList());
+		binding.helpSubNavList.setAdapter(itemAdapter);
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
 		// No header views are added, so the list position is the adapter index. The footer is
@@ -121,9 +155,10 @@
 
 
 	/**
-	 * The item count varies: three fixed items, plus What's New on API 28 or later and Developer
-	 * Settings in debug builds. A release build on API 27 shows three items; a debug build on API
-	 * 30 shows five.
+	 * The item count varies: two fixed items, plus the privacy statement when a URL is available,
+	 * What's New on API 28 or later and Developer Settings in debug builds. A release build on
+	 * API 27 shows three items with a privacy URL and two without; a debug build on API 30 shows
+	 * five with a privacy URL and four without.
 	 */
 	private OptionItem[] createOptionItemList() {
 
@@ -136,9 +171,11 @@
 		optionItems.add(new OptionItem(R.string.nav_title_terms_of_use, R.drawable.ic_nav_terms_of_use,
 				TermsOfUseActivity.class));
 
-		optionItems.add(new OptionItem(R.string.nav_title_privacy, R.drawable.ic_privacy,
-				createPrivacyStatementIntent())
-		);
+		if (!TextUtils.isEmpty(privacyStatementUrl)) {
+			optionItems.add(new OptionItem(R.string.nav_title_privacy, R.drawable.ic_privacy,
+					createPrivacyStatementIntent(privacyStatementUrl))
+			);
+		}
 
 		if (Build.VERSION.SDK_INT >= 28) {
 			optionItems.add(new OptionItem(R.string.nav_title_whats_new, R.drawable.ic_nav_whats_new_black,
@@ -155,18 +192,36 @@
 	}
 
 	/**
-	 * Chooses the French or English privacy statement URL by the current language and tags the
-	 * intent with PRIVACY_POLICY under CONTENT_TO_DISPLAY_ARG.
-	 */
-	private Intent createPrivacyStatementIntent() {
+	 * Returns the privacy statement URL for the current language, falling back to the other
+	 * language when the current one is empty, or null when provisioning has not delivered a
+	 * configuration or neither URL is set.
+	 */
+	@Nullable
+	private String resolvePrivacyStatementUrl() {
 		ConfigParameters configParameters = provisioningDataStore.getConfigurationParameters();
-		String url;
+		if (configParameters == null) {
+			return null;
+		}
+		String preferred;
+		String fallback;
 		if (LanguageUtils.isFrench()) {
-			url = configParameters.getPrivacyStatementUrlFr();
+			preferred = configParameters.getPrivacyStatementUrlFr();
+			fallback = configParameters.getPrivacyStatementUrlEn();
 		} else {
-			url = configParameters.getPrivacyStatementUrlEn();
-		}
-
+			preferred = configParameters.getPrivacyStatementUrlEn();
+			fallback = configParameters.getPrivacyStatementUrlFr();
+		}
+		if (!TextUtils.isEmpty(preferred)) {
+			return preferred;
+		}
+		return TextUtils.isEmpty(fallback) ? null : fallback;
+	}
+
+	/**
+	 * Opens the given privacy statement URL and tags the intent with PRIVACY_POLICY under
+	 * CONTENT_TO_DISPLAY_ARG.
+	 */
+	private Intent createPrivacyStatementIntent(String url) {
 		Intent intent = BrochurePDFActivity.createIntent(getContext(), url);
 		intent.putExtra("CONTENT_TO_DISPLAY_ARG", "PRIVACY_POLICY");
 		return intent;
